The marking tests cover the main paths but stop short in several places. Nothing checks the seeded marked papers themselves, or opening the oldest one by index. No test remarks a paper reached by stepping back, and none shows that a refused save leaves the other marker's mark in place. Progress is never checked at the start for the marker's own count and rate, or once the question is finished. A wrong password and signing in again after sign-out are also untested. These cases should be pinned down so that regressions in the service's marking flow show up.

The test class signs in as t01 against the local marking server before each case. It relies on a seed in which question 1 has papers 1001 and 1002 marked, with 1002 the latest, and 1003 and 1004 left. The six present tests cover marking and moving on, a refused save, a remark by index, walking through the marked papers, progress figures, and sign-out. Each of them asserts only part of what its scenario settles, and some paths of the service are not exercised at all.

I start with what the seed itself says. The progress test's comment works out that 1001 must carry 8 because 1002 carries 6 and the average is 7.00. Yet no test looks at the marked list straight after sign-in. I want a case that fetches that list and expects two rows, 1002 with "6" at index 0 and 1001 with "8" at index 1. That matches the newest-first order the first test already states. The same case can open index 1 with getAlreadyExamTaskFromNet and expect paper 1001, pre-mark "8", the already-marked state, and first-but-not-last. Today only index 0 is opened, so an off-by-one in the index handling would not show.

The remark test opens index 0 and goes straight to the save. I sharpen it before the save: it should also be in the already-marked state and count as the last of the marked papers. That is consistent with what the move test asserts for 1002 when it is reached by stepping. After the save the test looks only at row 0 of the new list. It says "the remark adds no new row" but never checks the size. I add a size check of 2, because no unmarked paper is marked in that test and the remark must replace a row rather than add one.

Remarking has a second entry path that no test covers, which is stepping back with getPreTaskFromNet. The move test shows that two steps from 1003 land on 1001. A new case saves "2" there and expects what the index-based remark test expects: the already-marked state ends and the current paper returns to 1003. The list keeps two rows, with 1001 at index 1 now carrying "2". Progress keeps 2 done, and the average moves from "7.00" under the seed to (2+6)/2, which gives "4.00". The average is the number that proves the old mark was replaced and not added beside the new one. Had the server kept both marks for 1001, the average would be (8+2+6)/3, about 5.33, and the done count would be 3.

The refused-save test checks the false return and the message "该试卷已评", but not what the server kept. The point of refusing is that the first marker's mark survives. Since both sessions belong to t01, the other session's mark appears in t01's list. After the refusal I fetch the list and expect three rows, with 1003 at index 0 carrying "4" and not the refused "7". This also shows that the refused call did not quietly save under a different paper.

The progress test checks taskcount, wanchengtotal and teaavg at the start. It checks getTeacount and getReat only after the first mark. I add both at the start. t01 has 2 marks, and the rate follows the formula the existing comment uses, 2*100/4, which is 50.0. The test then marks 1003 with 10 and stops at 3 of 4. I extend it to mark 1004 with "6", which leaves nothing unmarked, so the current task becomes null, as the first test shows for the same situation. The figures are then 4 done, 4 by t01, a rate of 4*100/4 = 100.0, and an average of (8+6+10+6)/4 = 7.50. The finished-question state is the one a marker ends on, so the figures it produces deserve a check.

The first test reaches the same finished state by a different route, with "7" on 1003 and "5" on 1004. It already checks the list, so I add the progress figures there too. It should show 4 of 4 done and an average of (8+6+7+5)/4 = 26/4, which is "6.50". The mark with the fourth argument 1 is named "优秀" in the list. The average shows it still counts as an ordinary score of 5.

Sign-in is exercised only on the happy path. A wrong password must be refused, so I add a case that makes a second service and expects UserLogin("t01", "wrong") to return false. I make no assertion on the message text, because nothing in this class fixes what the server says for a bad password. The same case then checks that the signed-in service's own session still works by fetching the list. A failed attempt for the same user should not disturb a live session.

The sign-out test checks only that the old session is dead. A marker who signs out usually signs in again, so a new case signs out, signs in, initialises the account, and expects things to work as after a fresh sign-in. That means the current paper is 1003 and the marked list fetch succeeds with its two seeded rows. This pins down that UserLogout clears state in a way that lets the same service object be reused. The alternative is making a new service each time, which is what the refused test does for a second marker. I keep the second-service approach only for the cases where two sessions must live side by side.

I considered a helper for the repeated fetch-then-check of list rows. The assertions differ in which rows and fields matter, though, and the file's style is flat, commented assertions. So I keep each case explicit and explain the derived numbers in comments, as the progress test already does.

All calls are ones the file already makes: UserLogin, initialUserAccountFromNet, summitExamTask, the list and progress fetches with their getters, getAlreadyExamTaskFromNet, getPreTaskFromNet, the state queries, getCurrentTaskPreMark, and UserLogout. No new imports are needed. The existing assertions all stay. The tests only gain checks and gain four new cases.

The header comment lists what the tests check, so I extend it to name the new cases: the seeded list, remarking a paper reached by stepping, the wrong password and signing in again. The class comment states the seed but not the seeded marks. The new cases lean on 1002 being "6" and 1001 being "8", so I record those values there too.

One edge needs care. The re-login case assumes initialUserAccountFromNet places the service on the first unmarked paper. The first test's opening comment states exactly that for sign-in, so the expectation of 1003 rests on the behaviour the file already relies on. The stepping remark assumes the post-remark return to the unfinished paper does not depend on how the marked paper was reached. That is the behaviour these cases are there to pin down.

@@ -2,8 +2,9 @@
  * Tests NanHaoService's marking jobs against the local marking server. Before each test, after the
  * base class has started the server, signIn aims the service at that server and signs in as t01.
  * The tests then check marking and moving to the next paper, refusal of a paper already marked
- * elsewhere, remarking, walking through the marked papers, progress figures, and sign-out. Each
- * test relies on the seed state described in the class comment.
+ * elsewhere, the seeded marked papers, remarking by index and by stepping back, walking through
+ * the marked papers, progress figures up to a finished question, refusal of a wrong password,
+ * sign-out and signing in again. Each test relies on the seed state described in the class comment.
  */
 package com.FenveNia;
 
@@ -26,7 +27,8 @@
 
 /**
  * The marking jobs through NanHaoService, signed in to the stand-in server as user t01, whose
- * question 1 has papers 1001 and 1002 marked (1002 the latest) and 1003, 1004 left.
+ * question 1 has papers 1001 and 1002 marked (1002 the latest) and 1003, 1004 left. The seeded
+ * marks are "8" for 1001 and "6" for 1002.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NanHaoServiceTest extends StandInServerTest {
@@ -66,6 +68,31 @@
         assertEquals("优秀", marked.get(0).getSignname());
         assertEquals("7", marked.get(1).getFirstmark());
         assertEquals("", marked.get(1).getSignname());
+
+        // All 4 papers are done, and the named mark still counts as 5: (8+6+7+5)/4 = 6.50.
+        assertTrue(service.GetWorkprogressFromNet());
+        WorkprogressInfo question1 = service.GetWorkprogressList().get(0);
+        assertEquals(4, question1.getWanchengtotal());
+        assertEquals("6.50", question1.getTeaavg());
+    }
+
+    @Test
+    public void seededMarkedPapersAreListedNewestFirst() {
+        assertTrue(service.GetAlreadymarklistFromNet());
+        ArrayList<AlreadymarklistInfo> marked = service.GetAlreadymarklist();
+        assertEquals(2, marked.size());
+        assertEquals(1002, marked.get(0).getSecretid());
+        assertEquals("6", marked.get(0).getFirstmark());
+        assertEquals(1001, marked.get(1).getSecretid());
+        assertEquals("8", marked.get(1).getFirstmark());
+
+        // Index 1 is the oldest marked paper, 1001, which counts as the first and not the last.
+        assertTrue(service.getAlreadyExamTaskFromNet(1));
+        assertEquals(1001, service.getCurrentExamTaskInfo().getSecretid());
+        assertEquals("8", service.getCurrentTaskPreMark().first);
+        assertTrue(service.isAlreadyMarkState());
+        assertTrue(service.isFirstAlreadyTask());
+        assertFalse(service.isLastAlreadyTask());
     }
 
     @Test
@@ -80,6 +107,14 @@
 
         assertFalse(service.summitExamTask(0, "7", null, 0, null));
         assertEquals("该试卷已评", service.getMessage());
+
+        // The other session's mark is the one kept: 1003 is the newest row and carries "4", not
+        // the refused "7".
+        assertTrue(service.GetAlreadymarklistFromNet());
+        ArrayList<AlreadymarklistInfo> marked = service.GetAlreadymarklist();
+        assertEquals(3, marked.size());
+        assertEquals(1003, marked.get(0).getSecretid());
+        assertEquals("4", marked.get(0).getFirstmark());
     }
 
     @Test
@@ -89,6 +124,8 @@
         assertTrue(service.getAlreadyExamTaskFromNet(0));
         assertEquals(1002, service.getCurrentExamTaskInfo().getSecretid());
         assertEquals("6", service.getCurrentTaskPreMark().first);
+        assertTrue(service.isAlreadyMarkState());
+        assertTrue(service.isLastAlreadyTask());
 
         // A remark replaces 1002's mark, leaves the already-marked state and returns to the
         // unfinished paper 1003.
@@ -98,8 +135,34 @@
 
         assertTrue(service.GetAlreadymarklistFromNet());
         // The remark adds no new row: 1002 stays at index 0 and now carries "9".
+        assertEquals(2, service.GetAlreadymarklist().size());
         assertEquals(1002, service.GetAlreadymarklist().get(0).getSecretid());
         assertEquals("9", service.GetAlreadymarklist().get(0).getFirstmark());
+    }
+
+    @Test
+    public void remarkOfAPaperReachedBySteppingBackReplacesItsMark() {
+        // Two steps back from the unfinished task land on the oldest marked paper, 1001.
+        assertTrue(service.getPreTaskFromNet());
+        assertTrue(service.getPreTaskFromNet());
+        assertEquals(1001, service.getCurrentExamTaskInfo().getSecretid());
+        assertEquals("8", service.getCurrentTaskPreMark().first);
+
+        // As with a remark by index, the save leaves the already-marked state and returns to 1003.
+        assertTrue(service.summitExamTask(0, "2", null, 0, null));
+        assertFalse(service.isAlreadyMarkState());
+        assertEquals(1003, service.getCurrentExamTaskInfo().getSecretid());
+
+        assertTrue(service.GetAlreadymarklistFromNet());
+        assertEquals(2, service.GetAlreadymarklist().size());
+        assertEquals(1001, service.GetAlreadymarklist().get(1).getSecretid());
+        assertEquals("2", service.GetAlreadymarklist().get(1).getFirstmark());
+
+        // The old "8" is replaced, not kept beside the new mark: still 2 done, (2+6)/2 = 4.00.
+        assertTrue(service.GetWorkprogressFromNet());
+        WorkprogressInfo question1 = service.GetWorkprogressList().get(0);
+        assertEquals(2, question1.getWanchengtotal());
+        assertEquals("4.00", question1.getTeaavg());
     }
 
     @Test
@@ -140,6 +203,9 @@
         // 4 papers with 2 marked by t01 at an average of 7.00; since 1002 has 6, 1001 must have 8:
         // (8+6)/2 = 7.00.
         assertEquals("7.00", question1.getTeaavg());
+        // 2 of 4 papers are t01's: 2*100/4 = 50.0.
+        assertEquals(2, question1.getTeacount());
+        assertEquals(50.0, question1.getReat(), 0.001);
 
         // Marking 1003 with 10 gives 3 of 4 papers done: 3*100/4 = 75.0, and (8+6+10)/3 = 8.00.
         assertTrue(service.summitExamTask(0, "10", null, 0, null));
@@ -149,6 +215,25 @@
         assertEquals(3, question1.getTeacount());
         assertEquals(75.0, question1.getReat(), 0.001);
         assertEquals("8.00", question1.getTeaavg());
+
+        // Marking 1004 with 6 finishes the question: 4*100/4 = 100.0, and (8+6+10+6)/4 = 7.50.
+        assertTrue(service.summitExamTask(0, "6", null, 0, null));
+        assertNull(service.getCurrentExamTaskInfo());
+        assertTrue(service.GetWorkprogressFromNet());
+        question1 = service.GetWorkprogressList().get(0);
+        assertEquals(4, question1.getWanchengtotal());
+        assertEquals(4, question1.getTeacount());
+        assertEquals(100.0, question1.getReat(), 0.001);
+        assertEquals("7.50", question1.getTeaavg());
+    }
+
+    @Test
+    public void signInWithAWrongPasswordIsRefused() {
+        NanHaoService other = new NanHaoService();
+        assertFalse(other.UserLogin("t01", "wrong"));
+
+        // The failed attempt leaves the signed-in session working.
+        assertTrue(service.GetAlreadymarklistFromNet());
     }
 
     @Test
@@ -159,4 +244,17 @@
         assertFalse(service.GetAlreadymarklistFromNet());
         assertEquals("登录已失效，请重新登录", service.getMessage());
     }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheSession() {
+        assertTrue(service.UserLogout());
+
+        // The same service signs in again and is back on the first unmarked paper, 1003.
+        assertTrue(service.UserLogin("t01", "123456"));
+        assertTrue(service.initialUserAccountFromNet());
+        assertEquals(1003, service.getCurrentExamTaskInfo().getSecretid());
+
+        assertTrue(service.GetAlreadymarklistFromNet());
+        assertEquals(2, service.GetAlreadymarklist().size());
+    }
 }
